Unity interstitial loads and shows are hard to diagnose from the logs. A load that fails because of a Unity error, even one meant for another placement, leaves no log line. A repeated load after an outcome is silent. A show skipped for lack of an activity closes without a trace, and show results omit Unity's error and completion states. The log should show every load and show outcome this class decides.

Today `loadAd` logs only its entry line. If Unity already reports the placement as ready, success goes straight to `mAdListener`. If `hasCallback` is also already set, the method returns after `onAdRequest` and nothing more. Otherwise a global `IUnityAdsListener` is registered. Its `onUnityAdsError` ends the load as a failure whatever placement the error belongs to, and it only forwards the message to the listener and analytics. So the log never shows that an error arrived, which `UnityAdsError` it carried, or which placement this ad was waiting on. That is the key fact when an unrelated placement's error fails this load. The ready path is also silent, so the log cannot tell success from the cached-ready branch or from a late ready event.

In `showAd` the failure line logs the placement and message but drops `unityAdsShowError`. The completion line drops `unityAdsShowCompletionState`, so a skipped ad and a finished one look the same in the log. Both still send `onAdClosed`, and only completion counts an impression. The branch with no resumed activity sends `onAdClosed` and logs nothing, so a close that never reached Unity looks like a normal one.

I keep to `AmberAdLog.v` for normal flow, matching the existing show logs. For the two cases that mean something went wrong, the Unity load error and the missing activity, I use `AmberAdLog.i`, the other level this file already uses. I considered logging every ready event the global listener receives. Unity sends them for all placements, so that would be noisy. I log only the event that matches `mSdkPlacementId` and is accepted. The error path logs the error type, the message, our placement and `hasCallback`, so an error that only ends someone else's wait is clear. I change no callback, no analytics call and no order of calls. Only log lines come in. The comment that says a repeat call "reports nothing" needs to say it reports nothing to the listener and only logs.

For example, take `loadAd` called twice while Unity already holds an ad. Today the first call gives `onAdLoadSuccess` and the second gives only `onAdRequest`, with the same single entry line both times. Now the first call also logs that the placement was already ready. The second logs that the placement is ready but the outcome was already reported. Another case is a show that fails with a message. Today it logs "UnityInterstitialAdonUnityAdsShowFailure：" plus placement and message. Now the log also carries the `UnityAdsShowError` value between them.

The edge cases are the guards on `hasCallback`. Each log line sits inside the branch it describes, so no line can claim an outcome that was suppressed. A test with a mocked `UnityAds` should pin down that the listener sees the same sequence as before: one `onAdLoadSuccess` or `onAdLoadFailure` per load, and `onAdClosed` in the no-activity case. Log output is a side effect and is not part of the contract.

@@ -38,21 +38,27 @@
 		mAdListener.onAdRequest(UnityInterstitialAd.this);
 
 		// If Unity already holds an ad for this placement, success is reported directly and no
-		// listener is registered. A repeat call after an outcome reports nothing.
+		// listener is registered. A repeat call after an outcome reports nothing to the listener
+		// and only logs.
 		if (isAdLoad()) {
 			if (!hasCallback) {
+				AmberAdLog.v("UnityInterstitialAdloadAd already ready：" + mSdkPlacementId);
 				hasCallback = true;
 				mAdListener.onAdLoadSuccess(this);
+			} else {
+				AmberAdLog.v("UnityInterstitialAdloadAd ready but outcome already reported：" + mSdkPlacementId);
 			}
 			return;
 		}
 
 		// The listener is registered globally with UnityAds until it reports this load. Ready events
 		// count only for this placement, but an error for any placement ends this load as a failure.
+		AmberAdLog.v("UnityInterstitialAdloadAd waiting for onUnityAdsReady：" + mSdkPlacementId);
 		UnityAds.addListener(new IUnityAdsListener() {
 			@Override
 			public void onUnityAdsReady(String placementId) {
 				if (TextUtils.equals(mSdkPlacementId, placementId) && !hasCallback) {
+					AmberAdLog.v("UnityInterstitialAdonUnityAdsReady：" + placementId);
 					hasCallback = true;
 					// Removing the listener before notifying stops later ready or error events
 					// from reaching this ad.
@@ -63,6 +69,8 @@
 
 			@Override
 			public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+				AmberAdLog.i("UnityInterstitialAdonUnityAdsError：" + unityAdsError + " " + message
+						+ " placementId = " + mSdkPlacementId + " hasCallback = " + hasCallback);
 				if (!hasCallback) {
 					hasCallback = true;
 					UnityAds.removeListener(this);
@@ -119,7 +127,7 @@
 			UnityAds.show(activity, mSdkPlacementId, new IUnityAdsShowListener() {
 				@Override
 				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-					AmberAdLog.v("UnityInterstitialAdonUnityAdsShowFailure：" + placementId + " " + message);
+					AmberAdLog.v("UnityInterstitialAdonUnityAdsShowFailure：" + placementId + " " + unityAdsShowError + " " + message);
 					// A failed show is reported as a close, with no error callback.
 					mAdListener.onAdClosed(UnityInterstitialAd.this);
 				}
@@ -138,13 +146,14 @@
 
 				@Override
 				public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-					AmberAdLog.v("UnityInterstitialAdonUnityAdsShowComplete：" + placementId);
+					AmberAdLog.v("UnityInterstitialAdonUnityAdsShowComplete：" + placementId + " " + unityAdsShowCompletionState);
 					// The impression is counted only when playback completes, not when it starts.
 					mAdListener.onAdClosed(UnityInterstitialAd.this);
 					mAnalyticsAdapter.sendAdImpression();
 				}
 			});
 		} else {
+			AmberAdLog.i("UnityInterstitialAdshowAd no resumed activity, closing：" + mSdkPlacementId);
 			mAdListener.onAdClosed(UnityInterstitialAd.this);
 		}
 	}
